The user-details screen needs two answers about a supplier: whether the business relation with the customer is mutual, and the supplier's own details. The supplier lookup already carries the relation result back to the view alongside the supplier data. Today, though, the screen has to run the relation query first, keep its result, wait for it to arrive, and only then start the supplier lookup itself. The presenter should offer a single call that takes a customer id and the supplier request and hands the view both results together, in a fixed order.

The presenter sends four independent requests. Each is built with the view's net tag and a TypeToken for the response envelope, and each reports back only through its own success callback on the view. queryIsEachAdd sends a GET with the customer id and passes the parsed IsEachVO to requestEachAddSuccess. searchSupplierById takes an IsEachVO that it never sends. It captures that object in its lambda and returns it with the SupplierByIdVO through requestsearchSupplierByIdSuccess. So the supplier lookup is built to follow the relation query, but nothing in the presenter links the two.

That leaves the sequencing to the screen. UserDetailsActivity is the view this presenter is attached to, so it probably waits in requestEachAddSuccess and then calls searchSupplierById with the object it just received. The header comment says results come back in the order the server answers, not the order of the calls. If the screen started both requests together, it would have no IsEachVO to pass yet. Every screen that needs the pair has to repeat the same wait-then-call dance, which is the gap I want to close.

I plan a new public method on the presenter that takes the customer id and the SupplierByIdDTO. It runs the isEachAdd GET, and in its success lambda it calls the existing searchSupplierById with the parsed IsEachVO and the given DTO. Calling the existing method means the supplier request keeps its URL, its POST body and its callback exactly as they are. The view then gets both results in one requestsearchSupplierByIdSuccess call, and the supplier request is only sent once the relation answer is in.

I deliberately do not call requestEachAddSuccess on this path. If the screen's handler for that callback already starts the supplier lookup, which seems likely, calling it from the chained path would send the supplier request twice. The chained method therefore reports only through the supplier callback. I will say so in its comment, and I will point to it from the comment on queryIsEachAdd. Another option is a second Presenter method in UserDetailsContract, but that interface and its implementers live elsewhere. A public method on this class is enough for the activity, which already uses the concrete type as its presenter parameter.

Both the plain relation query and the chained one hit the isEachAdd endpoint. To avoid writing that URL twice, I move it into a private constant that both use. The string itself stays exactly as it is, so the server sees the same request. The supplier URL stays inline, because only searchSupplierById uses it. The header comment says the calls are independent and arrive in server order. That is no longer the whole story, so I add a sentence saying one extra call chains the relation query into the supplier lookup.

Take customerId "c42" and a DTO d. Today the screen calls queryIsEachAdd("c42"), receives an IsEachVO v in requestEachAddSuccess, and then has to call searchSupplierById(v, d) itself before requestsearchSupplierByIdSuccess(supplier, v) arrives. With the new method, a single call with "c42" and d leads straight to requestsearchSupplierByIdSuccess(supplier, v), where v is the same object the relation query parsed, and no requestEachAddSuccess is fired. Calling queryIsEachAdd("c42") on its own behaves exactly as before and still fires requestEachAddSuccess(v).

There are edge cases. If the relation response has null data, the supplier lookup still runs and the view gets null as its IsEachVO, which is what the screen would see if it passed that null on itself. If the relation request fails, no success lambda runs and the supplier request is never sent. How failures reach the view is whatever HttpClient already does. The second request is built inside a callback, so mView must still be attached at that point. The existing lambdas already rely on this, probably because requests tagged with the view's net tag are cancelled when it detaches. That still needs to be checked.

A test should stub the isEachAdd response and check three things. The supplier POST is sent only after that response arrives. requestsearchSupplierByIdSuccess receives the identical IsEachVO instance. requestEachAddSuccess is not invoked on the chained path. A second test should confirm that queryIsEachAdd alone still calls requestEachAddSuccess with the parsed object and sends nothing else.

@@ -2,9 +2,10 @@
  * Sends the user-details screen's four network calls and hands each parsed result back to the
  * attached view. Every method builds a request tagged with the view's net tag and passes a Gson
  * TypeToken so the response envelope is parsed into the right data type. It then sets the endpoint
- * and sends either a POST body or GET arguments. The calls are independent, and results come back
- * only through the view's success callbacks, so they arrive in the order the server answers, not
- * the order of the calls.
+ * and sends either a POST body or GET arguments. The contract calls are independent, and results
+ * come back only through the view's success callbacks, so they arrive in the order the server
+ * answers, not the order of the calls. One extra call chains the relation query into the supplier
+ * lookup for screens that need the two results together and in a fixed order.
  */
 package com.obtebex.purchasestore.home.activity.address_book;
 
@@ -19,6 +20,9 @@
 
 public class UserDetailsPresenter extends BasePresenterImpl<UserDetailsContract.View>
         implements UserDetailsContract.Presenter {
+
+    private static final String IS_EACH_ADD_URL =
+            "https://api.store-backend.example/api-business/api/businessRel/isEachAdd";
 
     /**
      * The isEachVO argument is not sent to the server. The lambda captures it and returns it with
@@ -58,13 +62,32 @@
                 .get(currentUserId,userId);
     }
 
+    /**
+     * Delivers only the relation result through requestEachAddSuccess. Screens that go on to look up
+     * the supplier can use queryIsEachAddThenSupplier instead.
+     */
     @Override
     public void queryIsEachAdd(String customerId) {
         HttpClient.request(mView.getNetTag()
                 , new TypeToken<Response<IsEachVO>>() {
                 }.getType()
                 , (request, response) -> mView.requestEachAddSuccess(response.getData()))
-                .url("https://api.store-backend.example/api-business/api/businessRel/isEachAdd")
+                .url(IS_EACH_ADD_URL)
+                .get(customerId);
+    }
+
+    /**
+     * Runs the relation query for customerId and, once it answers, looks up the supplier with
+     * supplierByIdDTO. The parsed relation result is handed back together with the supplier data
+     * through requestsearchSupplierByIdSuccess only; requestEachAddSuccess is not called on this
+     * path, so a view that starts the lookup from that callback does not send it twice.
+     */
+    public void queryIsEachAddThenSupplier(String customerId, SupplierByIdDTO supplierByIdDTO) {
+        HttpClient.request(mView.getNetTag()
+                , new TypeToken<Response<IsEachVO>>() {
+                }.getType()
+                , (request, response) -> searchSupplierById(response.getData(), supplierByIdDTO))
+                .url(IS_EACH_ADD_URL)
                 .get(customerId);
     }
 }
